A selected text field always shows the same highlight background with black text, whatever panel it sits on. The unselected background can be chosen per field, but the selected look cannot, so a screen with its own palette cannot keep its highlight readable. Let each field have its own selected background and text colour. Either one should be able to go back to the standard value, and both should be readable. A change made while an enabled field is selected should show at once. Giving a selected field a new style should no longer replace its selected text colour. Fields that choose nothing keep today's highlight.

The selected look is fixed inside SetUserControlSelected. Its selected branch passes cGUICompileTimeConst.DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR to super.setBackground and then Color.BLACK to both setForeground and setSelectedTextColor. Nothing about the particular field enters into it. The other branch is different: it uses mUnSelectedBackgroundColor and mFontStyle.mTextColor, so the unselected look belongs to the field while the selected look belongs to the class.

That asymmetry matters because callers really do vary the unselected side. cFXPEQWin gives its text fields a panel background colour, and cSuperStripPanel passes null to setBackground. A panel that goes to that trouble has no matching way to say what the highlight should be. Calling setForeground or setBackground from outside is no substitute, because the next selection writes the fixed values again.

I keep two colours per field, mSelectedBackgroundColor and mSelectedTextColor, next to mSelected and mUnSelectedBackgroundColor. They start from two class defaults holding exactly the values the selected branch uses now. A field that never asks for anything else therefore gets the same widget colour and the same black text when it is selected. No constructor needs another argument, so direct constructions such as the one in cStringPopup are unaffected.

The obvious alternative is to put the selected colours into the style, since mFontStyle already supplies the text colour. I decide against it. The highlight depends on the panel around the field more than on its font, and every new combination would need another style entry. The unselected background is already a property of the field and not of the style, so its selected counterpart fits best beside it.

Callers need one method to set the pair and two to read it. I name them after SetUserControlSelected: SetUserControlSelectedColors, GetUserControlSelectedBackground and GetUserControlSelectedTextColor. The longer names are deliberate. Swing's own setSelectedTextColor concerns highlighted characters inside the text, and a method differing from it only in the case of its first letter would invite mistakes.

A null argument means the standard colour, separately for background and text. This lets a caller change only one half, or return to the default without knowing what it is. It does differ from setBackground, where null reaches Swing as a null background, so the comment on the new method has to spell the rule out. The getters return the colour in force, which means they never hand back null as long as the widget default itself is not null.

Timing needs some care. If the field is selected and enabled when the colours are set, they should appear immediately, or the caller would have to deselect and reselect. If it is not selected, storing them is enough, because the next selection picks them up. If it is disabled, painting the highlight would wipe out the disabled look, so the setter only stores them. Enabling the field again probably goes back through SetUserControlSelected with the remembered state, which would bring the new colours in; that is worth confirming with a test.

Both the selected branch and the setter need the same three calls, so I put them in a small private method, ApplySelectedColors. The call to super.setBackground has to stay there, with its explanation, because going through the override would store the highlight as the colour to restore on deselection. I prefer this to having the setter call SetUserControlSelected(true), since a subclass that overrides that method could then see a selection event that never happened.

There is a second spot that writes over the selected text colour. When SetStyle acts on a new style it always sets the foreground and the selected text colour from mFontStyle.mTextColor, without looking at mSelected. For a selected field this already replaces the black text today, and it would equally replace a chosen colour. I make those two calls depend on the field not being selected. The font and the horizontal alignment are still applied, and deselecting picks up the new style's text colour from mFontStyle.

Take a selected, enabled field that is given a different style whose mTextColor is Color.WHITE. With the present lines its text turns white on the selected widget colour; with the new ones it stays Color.BLACK and turns white only on deselection. As a second example, say a caller chooses Color.YELLOW and Color.BLUE and then selects the field. Today there is no way to ask for that and the result is the widget colour with black. Afterwards it is a yellow background with blue text, and passing null for both while it is still selected brings the widget colour and black back at once.

The style condition does not disturb construction, because a field being built has not been selected yet and so takes its style's text colour as it does now. A disabled field that is not selected also still receives the style's text colour from SetStyle, as at present; I leave that alone since it has nothing to do with the highlight. A field that is both selected and disabled now keeps whatever text colour it had until its selection colours are next applied.

Tests should first pin the default: selecting an untouched field gives the widget colour and black. They should then set custom colours before and during selection, check that deselecting restores the earlier background and the style's text colour, and check that one null argument resets only its own half. A style change on a selected field should leave the foreground and selected text colour alone while the alignment still follows the style. The last case is a disabled, selected field: setting colours must not alter what it shows, and enabling it should reveal them.

@@ -44,6 +44,11 @@
 	private Color mUnSelectedBackgroundColor;
 
 	private boolean mSelected;
+
+	// Colours shown while this field is selected. They start at the class defaults and can be
+	// replaced for a single field by SetUserControlSelectedColors.
+	private Color mSelectedBackgroundColor	= DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private Color mSelectedTextColor		= DEFAULT_SELECTED_TEXT_COLOR;
 
 	/**
 	 * Creates a new instance of cJTextFieldBase.
@@ -168,6 +173,13 @@
 		setFont(getFont().deriveFont(FontSize));
 	}
 
+	/**
+	 * Applies a style to this field. A field that is selected keeps its selected text colour, the
+	 * text colour of the new style is then shown on deselection.
+	 *
+	 * @param newStyleSettings - the style to apply
+	 * @param fontmanager - installs the style's font, or null to only set the font size
+	 */
 	public void SetStyle(eTextFieldStyle newStyleSettings, cFontManager fontmanager) {
 		// The work is skipped when the style has not changed. mFirstTime forces the first call
 		// through.
@@ -183,10 +195,56 @@
 				fontmanager.InstallCustomFont(this, mFontStyle.mFont);
 			}
 
-			setForeground(mFontStyle.mTextColor);
-			setSelectedTextColor(mFontStyle.mTextColor);
+			// The style's text colour must not replace the selected text colour. Deselection reads
+			// it from mFontStyle.
+			if(!mSelected) {
+				setForeground(mFontStyle.mTextColor);
+				setSelectedTextColor(mFontStyle.mTextColor);
+			}
 			setHorizontalAlignment(mFontStyle.mHorizontalAlignment);
 		}
+	}
+
+	/**
+	 * Sets the colours this field shows while it is selected. They are shown at once when the
+	 * field is selected and enabled, otherwise they are only stored for later.
+	 * Unlike setBackground, null stands for the default colour here.
+	 *
+	 * @param Background - the selected background colour, or null for the default
+	 * @param TextColor - the selected text colour, or null for the default
+	 */
+	public void SetUserControlSelectedColors(Color Background, Color TextColor) {
+		mSelectedBackgroundColor	= (Background != null) ?
+				Background : DEFAULT_SELECTED_BACKGROUND_COLOR;
+		mSelectedTextColor			= (TextColor != null) ?
+				TextColor : DEFAULT_SELECTED_TEXT_COLOR;
+
+		// A disabled field keeps its disabled colours.
+		if(mSelected && isEnabled()) {
+			ApplySelectedColors();
+		}
+	}
+
+	/**
+	 * Returns the background colour this field shows while it is selected.
+	 */
+	public Color GetUserControlSelectedBackground() {
+		return mSelectedBackgroundColor;
+	}
+
+	/**
+	 * Returns the text colour this field shows while it is selected.
+	 */
+	public Color GetUserControlSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	private void ApplySelectedColors() {
+		// This bypasses the setBackground override so mUnSelectedBackgroundColor keeps the colour
+		// to restore on deselection.
+		super.setBackground(mSelectedBackgroundColor);
+		setForeground(mSelectedTextColor);
+		setSelectedTextColor(mSelectedTextColor);
 	}
 
 	public void SetEnabled(boolean Enabled) {
@@ -263,11 +321,7 @@
 
 	public void SetUserControlSelected(boolean Selected) {
 		if(Selected) {
-			// This bypasses the override so mUnSelectedBackgroundColor keeps the colour to restore
-			// on deselection.
-			super.setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR);
-			setForeground(Color.BLACK);
-			setSelectedTextColor(Color.BLACK);
+			ApplySelectedColors();
 		} else {
 			super.setBackground(mUnSelectedBackgroundColor);
 			setForeground(mFontStyle.mTextColor);
@@ -392,6 +446,8 @@
 	private static Color BACKGROUND;
 	private final static Color DEFAULT_DISABLED_BACKGROUND_COLOR	= cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR;
 	private final static Color DEFAULT_DISABLED_TEXT_COLOR			= cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR;
+	private final static Color DEFAULT_SELECTED_BACKGROUND_COLOR	= cGUICompileTimeConst.DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR;
+	private final static Color DEFAULT_SELECTED_TEXT_COLOR			= Color.BLACK;
 
 
 // DATA ITEMS
